When the terrain upload goes wrong, the logs say almost nothing useful. A failed request hides the progress wheel and leaves no trace at all. An error response whose body cannot be parsed only prints a bare stack trace. The one log line that exists uses the tag "test" and a misleading label, and it prints the raw lists rather than the values actually sent. Missing fragment arguments also go unrecorded until something crashes later. Uploads, error responses, transport failures and missing argument lists should each leave a clear, labelled log entry. What the user sees must stay the same.

Today the screen reads four argument lists in onCreateView and assigns them straight from getStringArrayList. The comment there already warns that a missing key yields null, and that setData and call_SendTerrainDataAPI read the lists without null checks. When that happens, the first sign is a NullPointerException far from the cause, with no record of which key was missing. If getArguments() itself is null, the fragment quietly shows an empty terrain list.

The request path has the same blind spots. call_SendTerrainDataAPI logs with Log.i under the tag "test" and the label "arrUserDirectionsData is". It prints the four lists via toString rather than the pipe-joined strings it actually sends. In onResponse, a non-success status goes into a try block. An exception thrown there, including one from a null APIError, only reaches e.printStackTrace(), and nothing in the log names the status code. onFailure throws away the Throwable completely. So a timeout or DNS failure and a server rejection look the same in logcat: no trace at all.

I want a class-level TAG so every entry from this screen can be filtered together. I also want a small private helper, logMissingArgument, called once per key right after each list is read. It warns with the key name when the list is null. An else branch on getArguments() == null warns as well. This stays purely diagnostic. I deliberately do not swap a null for an empty list, because that would change behaviour, and the task is only to make the cause visible. The onCreateView comment gets a short addition saying a missing key is now logged.

For the upload, I replace the "test" line with a labelled Log.i under TAG. It prints region, session, terrain and distance as the joined strings passed to sendSeasonsAndTerrainData, plus whether a user id is stored. I log only the presence of the id, not its value, since presence is what matters when diagnosing an empty userid. Take regions ["North","East"], session ["Winter"], terrain ["FOREST"] and distance ["10"]. Today the line reads "arrUserDirectionsData is [North, East]" followed by the other bracketed lists. Under the new line it shows the exact payload, probably "region=[North|East] session=[Winter] terrain=[FOREST] distance=[10] userIdPresent=true", assuming removeLastChar strips the trailing pipe as the method comment describes.

I could have reused the unused joined strings that the next-button handler builds (strArg, strTerrain and so on). Logging there would sit away from the request itself, though, and would bypass removeLastChar. Logging beside the call records what actually goes out.

In onResponse, success gets an info entry with the status code. The else branch first logs the status code, then after parseError logs either the error message or "unparsable" when the parsed error is null. That check is a ternary, so it throws nothing new, and the toast logic after it runs as before. The catch swaps printStackTrace for Log.e with the exception attached, so the trace lands under TAG. I also fix the comment that said the exception is "only printed". onFailure keeps hiding the wheel and still shows no message, but it now calls Log.e with the Throwable.

Edge cases: Log calls tolerate null message pieces through string concatenation, so none of the new lines can crash. The helper runs before setData, so its warning appears before the crash it explains. Status 200 with a null body still takes the else branch. It now logs "status 200" and "unparsable" if no error body exists, which is exactly the confusing case worth recording. Nothing visible to the user changes: the toasts, the preference flag, the broadcast and the timing stay as they are.

A test would check that a missing "FRG_DISTANCE" argument produces a warning naming that key. It would also check that a simulated transport failure logs at error level with the Throwable attached, and that a 500 response logs its status code without any new toast. Robolectric's ShadowLog could capture these entries under the TAG value.

@@ -50,6 +50,8 @@
 
 public class FrgTerrains extends Fragment {
 
+    private static final String TAG = "FrgTerrains";
+
     @BindView(R.id.llAddview)
     FlowLayout llAddview;
     @BindView(R.id.txtSeasonTags)
@@ -92,12 +94,18 @@
         ButterKnife.bind(this, view);
         // Each key is expected to be present: Bundle.getStringArrayList returns null for a missing
         // key, replacing the initialized empty list, and setData and call_SendTerrainDataAPI read
-        // these lists without null checks.
+        // these lists without null checks. A missing key is logged so the later crash can be traced.
         if (getArguments() != null) {
             arr = getArguments().getStringArrayList("FRG_TERRAINS");
+            logMissingArgument("FRG_TERRAINS", arr);
             finalArrListRegion = getArguments().getStringArrayList("FRG_REGION");
+            logMissingArgument("FRG_REGION", finalArrListRegion);
             arrUserSessionData = getArguments().getStringArrayList("session_data");
+            logMissingArgument("session_data", arrUserSessionData);
             arrUserDistanceData = getArguments().getStringArrayList("FRG_DISTANCE");
+            logMissingArgument("FRG_DISTANCE", arrUserDistanceData);
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, terrain list stays empty");
         }
 
         // setData has to run after ButterKnife.bind because it writes into the bound llAddview and
@@ -146,6 +154,16 @@
 
             }
         });
+    }
+
+    /**
+     * Warns when an expected argument list is absent, so a later crash in setData or
+     * call_SendTerrainDataAPI can be traced back to the arguments the previous screen built.
+     */
+    private void logMissingArgument(String key, ArrayList<String> value) {
+        if (value == null) {
+            Log.w(TAG, "onCreateView: argument \"" + key + "\" missing, list is null");
+        }
     }
 
     private void setData() {
@@ -237,10 +255,9 @@
         // The user id comes from shared preferences, with "" when nothing is stored.
         callSendTerrainAPI = apiService.sendSeasonsAndTerrainData(SharedPrefsManager.getString("userid", ""), regionData, sessionData, terrainData, distanceData);
 
-        Log.i("test", "arrUserDirectionsData is " + finalArrListRegion.toString() + " " + "\n" +
-                arrUserSessionData.toString() + " " + "\n" +
-                arrUserData.toString() + " " + "\n" +
-                arrUserDistanceData.toString() + " " + "\n");
+        Log.i(TAG, "sendSeasonsAndTerrainData region=[" + regionData + "] session=[" + sessionData
+                + "] terrain=[" + terrainData + "] distance=[" + distanceData + "] userIdPresent="
+                + !TextUtils.isEmpty(SharedPrefsManager.getString("userid", "")));
 
         // enqueue runs the request asynchronously; Retrofit on Android delivers these callbacks on
         // the main thread, so they can touch views directly.
@@ -254,6 +271,7 @@
                 if (response.isSuccessful() && response.body() != null && statusCode == 200) {
 
                     TerrainResponse terrainResponse = response.body();
+                    Log.i(TAG, "sendSeasonsAndTerrainData succeeded, status " + statusCode);
                     SharedPrefsManager.putBoolean("SEASON_TERRAIN", true);
 
                     if (!TextUtils.isEmpty(terrainResponse.getResponseMsg())) {
@@ -279,22 +297,26 @@
 
                 } else {
                     // The error body is parsed by ErrorUtils. Any exception here, including from a
-                    // null error, is only printed, so the user gets no message in that case.
+                    // null error, is only logged, so the user gets no message in that case.
+                    Log.w(TAG, "sendSeasonsAndTerrainData rejected, status " + statusCode);
                     try {
                         progressWheel.setVisibility(View.GONE);
                         APIError error = ErrorUtils.parseError(response);
+                        Log.w(TAG, "sendSeasonsAndTerrainData error body: "
+                                + (error == null ? "unparsable" : error.message()));
                         if (!TextUtils.isEmpty(error.message())) {
                             Utilities.showToast(getActivity(), error.message());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendSeasonsAndTerrainData error handling failed", e);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<TerrainResponse> call, Throwable t) {
-                // A transport failure only hides the wheel and shows no message.
+                // A transport failure only hides the wheel and shows no message; it is logged.
+                Log.e(TAG, "sendSeasonsAndTerrainData transport failure", t);
                 progressWheel.setVisibility(View.GONE);
             }
         });
